In a debuggable build with the `foreign_resource` preference on, every outgoing request replaces the shared `sServerStrategies` value with one that holds only `localResourceBack`. Whatever the app had set through `setServerStrategiesFromMap` is lost after the first request, stays lost when the preference is switched off, and never reaches the `X-Server-Strategies` header.

Sending a request should leave the shared strategies as they were set. In that debug mode the header should carry those strategies together with `localResourceBack` set to "1", and no strategy text should make the request fail. With no strategies set, the header stays as it is today.

The debug branch of `intercept` runs when `BasicConfig.getInstance().isDebuggable` is true and the `foreign_resource` preference is on. It builds a map with the single entry `localResourceBack` to "1", passes that map to `setServerStrategiesFromMap`, and then sends `sServerStrategies` as `X-Server-Strategies`. The setter is a convenient way to turn a map into JSON, but it also writes the companion field that all instances share. So building one header for one request has a lasting effect on the state of the whole app.

That effect is the bug. The setter is the public way to hand strategies to this class, and it rebuilds the field from the map it receives. Once a request reaches the debug branch, whatever was set earlier is replaced. Switching the preference off does not bring it back, because nothing keeps the earlier value. The header suffers as well: the field is always overwritten just before it is sent, so strategies that the app has set cannot reach the server from this branch.

Suppose the app calls the setter with `region` mapped to "eu", so the field holds `{"region":"eu"}`. Under the present lines, the first debug request sends `{"localResourceBack":"1"}`, and the field holds that same text afterwards. Under the new lines, the header carries both `region` with "eu" and `localResourceBack` with "1", and the field still holds `{"region":"eu"}`. If nothing has been set, the field is the empty string, and the header is `{"localResourceBack":"1"}` in both cases. The usual debug setup therefore sends the same header as before.

The smallest repair would be to send a fixed `{"localResourceBack":"1"}` and leave the field alone. That would stop the overwriting, but the header would still ignore the strategies the app has set, although it exists to carry them. Saving the field, calling the setter and restoring the field afterwards would be worse, because OkHttp can run interceptors on several threads at once, and one request could restore a value over another thread's update. I prefer to compute the header value from the current strategies in a private function that returns a string and writes nothing shared.

`strategiesWithLocalResourceBack` takes the strategies as a parameter, so the field is read once per request. The present code writes the field and then reads it back, which means another thread can change it in between and the header can go out without `localResourceBack`. With the new lines, a setter call that arrives during a request affects either that request or the next one, and the header always includes `localResourceBack`. If the app itself has set `localResourceBack` to some other value, "1" wins, because the preference is an explicit debug choice and this branch already sends "1" today.

Parsing the field brings a risk that the present lines do not have. `sServerStrategies` is a public `var`, so other code can assign it directly, and the text need not be a JSON object. Today such text is simply overwritten and the request goes out. `JSONObject` throws `JSONException` on bad input, and letting that escape from an interceptor would turn a working debug request into a failure. I catch it, log the ignored text, and continue with an empty object, so the header falls back to what is sent today. The empty string is the normal initial state rather than an error, so it is handled before parsing and is not logged.

The second risk is the character set. OkHttp rejects header values containing characters outside printable ASCII, apart from tab, and `JSONObject.toString()` can leave accented or Chinese characters unescaped. The present header is always plain ASCII, but strategies supplied by the app may not be. `escapeForHeader` therefore writes every character outside the range from space to tilde as a JSON unicode escape. A strategy value "città" goes out as `citt\u00e0`, which any JSON parser reads back as the same text. `CommonParamsInterceptor.encodeHeaderValue` probably uses some other encoding, and I do not want to apply it to this header, because the receiver expects JSON.

I also mark `sServerStrategies` as `@Volatile`. Until now the debug branch read a value that its own thread had just written. From now on it depends on a value that some other thread has probably set, so that write has to be visible to the request threads. The name, type and initial value of the field stay the same, and code that reads or assigns it still compiles.

One consequence needs checking. If other code reads `sServerStrategies` and has come to rely on `localResourceBack` appearing there after a debug request, it will no longer find it. I consider that the wanted result, since the entry only got there as a side effect, but a search for readers of the field is worthwhile. Anything else the setter does, such as logging, also stops happening on each of these requests.

The comments have to follow the behaviour. The description of the field says that it is sent from the debug branch, which now holds only with `localResourceBack` added, and the remark about overwriting the shared field goes away. The setter gets a short description saying that it replaces earlier strategies and that requests do not change them. The `HashMap` import has no further use once the temporary map is gone, while `JSONException` is needed.

A test should set one strategy, send a debug request with the preference on, and check that the header parses to both entries while the field is unchanged. Further cases should cover the empty field, text that is not JSON, a caller's own `localResourceBack`, and a value with a non-ASCII character. Comparing parsed JSON is safer than comparing strings, since key order should not matter.

@@ -4,6 +4,8 @@
  * fresh on every call. Further headers are added only when a preference flag or an environment
  * check allows it. The companion holds two mutable strings shared by all instances: abTest is sent
  * as it is, and sServerStrategies is rebuilt as a JSON object by setServerStrategiesFromMap.
+ * Sending a request only reads them: the entry that the debug branch adds to the strategies goes
+ * into the header of that request and not into the shared string.
  */
 package app.http.interceptor
 
@@ -17,9 +19,9 @@
 import app.prefs.CommonPrefs
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import session.UserSession
-import java.util.HashMap
 
 /**
  * app header interceptor
@@ -29,8 +31,10 @@
     companion object {
         /**
          * Last JSON built by setServerStrategiesFromMap; here it is sent only from the debug
-         * branch of intercept.
+         * branch of intercept, with localResourceBack added to the header value. Volatile because
+         * request threads read what other threads set.
          */
+        @Volatile
         var sServerStrategies = ""
 
         /**
@@ -38,6 +42,10 @@
          */
         var abTest = ""
 
+        /**
+         * Replaces all strategies set before with the entries of strategyMap. They stay in place
+         * until the next call; sending a request does not change them.
+         */
         fun setServerStrategiesFromMap(strategyMap: Map<String, String>) {
             //1.转成json串
             val jsonObject = JSONObject()
@@ -55,6 +63,45 @@
 
         }
 
+    }
+
+    /**
+     * Returns the given strategies as a JSON header value with localResourceBack set to "1".
+     * Text that is not a JSON object counts as no strategies, because sServerStrategies can also
+     * be assigned directly and a request must not fail over it.
+     */
+    private fun strategiesWithLocalResourceBack(serverStrategies: String): String {
+        val jsonObject = if (serverStrategies.isEmpty()) {
+            JSONObject()
+        } else {
+            try {
+                JSONObject(serverStrategies)
+            } catch (e: JSONException) {
+                LogFacade.info(
+                    "AppHeaderInterceptor",
+                    "ignored malformed serverStrategies =$serverStrategies"
+                )
+                JSONObject()
+            }
+        }
+        jsonObject.put("localResourceBack", "1")
+        return escapeForHeader(jsonObject.toString())
+    }
+
+    /**
+     * OkHttp rejects header values with characters outside printable ASCII, so those are written
+     * as JSON unicode escapes, which parse back to the same text.
+     */
+    private fun escapeForHeader(json: String): String {
+        val builder = StringBuilder(json.length)
+        for (c in json) {
+            if (c in ' '..'~') {
+                builder.append(c)
+            } else {
+                builder.append(String.format("\\u%04x", c.toInt()))
+            }
+        }
+        return builder.toString()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -93,12 +140,9 @@
 
         if (BasicConfig.getInstance().isDebuggable
             && CommonPrefs.instance().getBoolean("foreign_resource", false)) {
-            val strategies: MutableMap<String, String> = HashMap<String, String>()
-            strategies["localResourceBack"] = "1"
-            // Overwrites the shared companion field on every request that reaches this branch.
-            setServerStrategiesFromMap(strategies)
+            // The shared companion field is only read here, so the strategies set by the app survive.
             requestBuilder.addHeader("X-Server-Strategies",
-                sServerStrategies)
+                strategiesWithLocalResourceBack(sServerStrategies))
         }
 
         return chain.proceed(requestBuilder.build())
